The world-fluid tests only check that each expected line appears somewhere in the output, never in what order. A refusal could be printed after the pour it was meant to block, or a reload summary before the effect it supposedly follows, and the tests would still pass, even though their comments describe exact sequences. Nothing covers the relaxed placement settings for buckets either: a gap of 0 with conflicts allowed should let one fluid pour beside water and a second fluid pour near the first. The tests should check the order of the printed lines and cover that relaxed case.

Each test in this class drives a stand-in server with a console script and then checks the whole printed transcript with a row of `assertTrue(out.contains(...))` calls. Those checks only confirm that a fragment exists. The scripts, though, are sequences with meaning, and the comments above them spell that meaning out. In the bucket test the oil pour at 6 63 6 is refused while water sits at 7 64 7 and succeeds once that water is broken. In the overrides test the 3.0 damage arrives during the standing ticks, before the appended reload. The assertions enforce neither claim.

Take the bucket test as the main example. Today it passes as long as "Plain water is too close" and "[bucket Alex] poured at 6 64 6: minecraft:bucket" both appear. Suppose the first `use Alex 6 63 6` poured the oil and printed the refusal afterwards, and the second use poured again or refilled. The contains checks would still see both fragments. The test would miss the exact mistake it was written to guard against, a placement rule that reports a refusal but does not enforce it at the moment of the pour.

The fix I want is a search that moves forward. I look for each fragment with `indexOf` starting just past the end of the previous match, and fail with the fragment that cannot be found from that point. Because each search begins after the last hit, a fragment that occurs twice is handled correctly, and so is a fragment that shares a line with the previous one. I put this in a small private static helper beside `concat`, built only on `String.indexOf` and the `assertTrue` the class already imports. The failure message carries the starting index, the missing fragment and the full output, the same output every existing assertion passes as its message, so a failure stays as easy to read as before.

I considered splitting the output into lines and comparing line indexes. That breaks when two expected fragments sit on one line, and I cannot be sure they never do. The clear response in the chunk test is one example: "turning back" and " biome updates sent; 0 fluid blocks loaded here." may well be parts of a single message. A forward character search works whether they are on one line or two, so it is the safer choice.

Applying the helper replaces contains checks only where the script order is clear from the commands themselves. Every fragment that moves into an order check is still required to be present, so no check gets weaker. In the bucket test the order is the refusal about plain water, then the pour at 6 64 6, then the oil-proximity refusal for slime, then the empty bucket's "filled at 6 64 6" line, then the slime "poured at 9 64 9", and last the dropped "] minecraft:water_bucket x 1 test:oil bucket". That last fragment has "x 1" in it, so it cannot match the earlier filled line by accident.

In the chunk test the sequence follows the script. First comes "Only players can do that." from the console fill, then "1 water blocks are now example:acid.", then the placement grid on and the grid off. After those come "6 64 6: example:acid; its color area" from the info after the chunk reload and "7 64 6: -; " from the info after the lava. Then comes "turning back" from the clear, then " biome updates sent; 0 fluid blocks loaded here.", and last the usage line from `drain`. I leave the action-bar `anyMatch` check as it is, because it works on lines and a prefix, and that is already precise.

For the overrides test, the damage line "[damage Alex] 3.0 (health 17.0)" must come before "Reloaded fluids.yml: 1 fluid(s) overridden.". This pins the comment's claim that the overrides apply at startup and do not wait for the reload. Under the current checks, a build that only applied fluids.yml on reload would still print both lines, with the damage after the summary, and pass. With the order check it fails. The Skipped message stays a plain contains check, because it may be printed both at startup and on reload, and I do not want to tie it to either one.

The disabled test gets the same treatment. `fluid info` runs before `reload fluids`, so "World fluids are not running on this server" must come before "World fluids are off". The `assertFalse` on fluids.yml stays exactly as it is.

The second gap is coverage. The placement rules are only tested in their default, refusing state. The reaction test does write `conflict: allow` and `fluid-gap: 0`, but it uses that setting only as a means to pour brine beside flowing water and asserts nothing about placement. I add a test that writes the same two test fluids as the bucket test plus that relaxed config. It runs the bucket script up to the slime pour, without breaking the water. With water still at 7 64 7, the oil pour at 6 63 6 should go straight through. After a tick, the slime bucket in slot 1 poured at 9 63 9 should also go through, even though the default rule refuses it near the oil. The assertions are that no "is too close" text appears anywhere and that the two "poured at" lines come in order: 6 64 6 first, then 9 64 9.

The edge cases come from the script itself. The first bucket command puts the oil bucket in the held slot, so the first `use` needs no `hold`. Once poured, that slot holds a plain bucket, and the slime bucket lands in slot 1, which is why I keep "hold Alex 1" exactly as in the original test. The tick between the pours mirrors the original too, so the oil block exists before the slime checks its surroundings. Neither test fluid has a mixing rule, so the water flowing beside the oil should not turn it into something else during that tick.

While I am in the reaction test, its comment already claims that the relaxed settings keep the placement rules from refusing the brine. I add an `assertFalse` that no "is too close" message appears there either. That turns the comment into a checked fact. It is one more check, and nothing existing is loosened.

The class's header comment lists what the tests drive. I extend it to say that bucket placement is also run with both rules relaxed, and that the assertions check the expected lines in script order. Otherwise a reader would still take them for plain presence checks.

Nothing outside this test class changes. `StandInServer.run` is called exactly as it is now, and `STAND_IN_ACID` and `concat` keep their shapes. The new test uses its own temp folder through the same `@TempDir` field, so it cannot leak settings into the other tests, which each get a fresh folder.

@@ -1,7 +1,10 @@
 /*
  * Drives world fluids through console scripts: fluids.yml effect overrides, bucket placement with
  * its gap and conflict messages, the fluid subcommands across a chunk unload, a mixing reaction,
- * the client biome bridge for three Minecraft versions, and the disabled state. Several tests
+ * the client biome bridge for three Minecraft versions, and the disabled state. Bucket placement
+ * also runs with the gap and conflict rules relaxed, where both pours must go through. Where a
+ * script's order matters, the expected lines are checked in that order, not just for presence.
+ * Several tests
  * write definitions/fluids.yml or config.yml before the run to add test fluids or change
  * world-fluids settings. STAND_IN_ACID is a shared script that concat extends, so a later run can
  * append a reload.
@@ -51,10 +54,11 @@
         // overrides already apply at startup. The reload only produces the summary line asserted
         // below.
         String second = StandInServer.run(folder, concat(STAND_IN_ACID, "machineengine reload fluids"));
-        assertTrue(second.contains("[damage Alex] 3.0 (health 17.0)"), second);
         assertTrue(second.contains("fluids.yml > fluids.example:nope: Skipped: no fluid example:nope is registered"),
                 second);
-        assertTrue(second.contains("[console] [MachineEngine] Reloaded fluids.yml: 1 fluid(s) overridden."), second);
+        // The damage comes from the standing ticks, so it must be printed before the reload's summary.
+        assertInOrder(second, "[damage Alex] 3.0 (health 17.0)",
+                "[console] [MachineEngine] Reloaded fluids.yml: 1 fluid(s) overridden.");
     }
 
     @Test
@@ -73,14 +77,14 @@
                 "tick 1", "as Alex machineengine fluid bucket slime", "hold Alex 1", "use Alex 9 63 9",
                 "hold Alex 0", "use Alex 6 64 6", "hold Alex 1", "use Alex 9 63 9",
                 "give Alex minecraft:stone 2304", "as Alex machineengine fluid bucket oil");
-        assertTrue(out.contains("[to Alex] [MachineEngine] Plain water is too close"), out);
-        assertTrue(out.contains("[bucket Alex] poured at 6 64 6: minecraft:bucket"), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] test:oil is too close: different fluids keep about 8 blocks"
-                + " apart"), out);
-        assertTrue(out.contains("[bucket Alex] filled at 6 64 6: minecraft:water_bucket test:oil bucket"), out);
-        assertTrue(out.contains("[bucket Alex] poured at 9 64 9: minecraft:bucket"), out);
-        // With no free slot, the bucket the command gives falls at Alex's feet.
-        assertTrue(out.contains("] minecraft:water_bucket x 1 test:oil bucket"), out);
+        // The refusals must come before the pours they hold back. With no free slot, the bucket the
+        // command gives last falls at Alex's feet.
+        assertInOrder(out, "[to Alex] [MachineEngine] Plain water is too close",
+                "[bucket Alex] poured at 6 64 6: minecraft:bucket",
+                "[to Alex] [MachineEngine] test:oil is too close: different fluids keep about 8 blocks apart",
+                "[bucket Alex] filled at 6 64 6: minecraft:water_bucket test:oil bucket",
+                "[bucket Alex] poured at 9 64 9: minecraft:bucket",
+                "] minecraft:water_bucket x 1 test:oil bucket");
     }
 
     @Test
@@ -95,17 +99,19 @@
                 "as Alex machineengine fluid info", "tick 1", "place Alex minecraft:lava 7 64 6", "tick 5",
                 "as Alex machineengine fluid info", "tick 1", "as Alex machineengine fluid clear", "tick 1",
                 "as Alex machineengine fluid info", "as Alex machineengine fluid drain");
-        assertTrue(out.contains("[console] [MachineEngine] Only players can do that."), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] 1 water blocks are now example:acid."), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] Placement grid for example:acid at your feet"), out);
         assertTrue(out.lines().anyMatch(line -> line.startsWith("[action bar Alex]")
                 && line.contains("example:acid: ") && line.contains(" can go, ")), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] Placement grid off."), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] 6 64 6: example:acid; its color area"), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] 7 64 6: -; "), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] The placeable fluids of world are turning back"), out);
-        assertTrue(out.contains(" biome updates sent; 0 fluid blocks loaded here."), out);
-        assertTrue(out.contains("[to Alex] [MachineEngine] Usage: /machineengine fluid [info | show"), out);
+        // The replies follow the script: the refused console fill, the fill, the grid on and off,
+        // info before and after the lava, the clear and finally the usage for drain.
+        assertInOrder(out, "[console] [MachineEngine] Only players can do that.",
+                "[to Alex] [MachineEngine] 1 water blocks are now example:acid.",
+                "[to Alex] [MachineEngine] Placement grid for example:acid at your feet",
+                "[to Alex] [MachineEngine] Placement grid off.",
+                "[to Alex] [MachineEngine] 6 64 6: example:acid; its color area",
+                "[to Alex] [MachineEngine] 7 64 6: -; ",
+                "[to Alex] [MachineEngine] The placeable fluids of world are turning back",
+                " biome updates sent; 0 fluid blocks loaded here.",
+                "[to Alex] [MachineEngine] Usage: /machineengine fluid [info | show");
     }
 
     @Test
@@ -127,6 +133,26 @@
         // Info at 7 64 6, where the water had flowed, names test:acid, the result of the brine's
         // mixing rule with water.
         assertTrue(out.contains("[to Alex] [MachineEngine] 7 64 6: test:acid; "), out);
+        // The relaxed settings must keep the placement rules from refusing the brine.
+        assertFalse(out.contains("is too close"), out);
+    }
+
+    @Test
+    void relaxedPlacementRulesLetBucketsPourBesideWaterAndOtherFluids() throws Exception {
+        Path definitions = Files.createDirectories(folder.resolve("plugins/MachineEngine/definitions"));
+        Files.writeString(definitions.resolve("fluids.yml"), "resource-types:\n"
+                + "  test:oil: {color: \"#202020\", fluid: {world: placeable}}\n"
+                + "  test:slime: {color: \"#40FF40\", fluid: {world: placeable}}\n");
+        Files.writeString(folder.resolve("plugins/MachineEngine/config.yml"),
+                "world-fluids:\n  conflict: allow\n  fluid-gap: 0\n");
+        // The bucket test's script up to the slime pour, but the water at 7 64 7 stays. With a gap
+        // of 0 and conflicts allowed, the oil pours beside the water and the slime near the oil.
+        String out = StandInServer.run(folder, "join Alex", "op Alex", "place Alex minecraft:water 7 64 7",
+                "as Alex machineengine fluid bucket oil", "use Alex 6 63 6", "tick 1",
+                "as Alex machineengine fluid bucket slime", "hold Alex 1", "use Alex 9 63 9");
+        assertFalse(out.contains("is too close"), out);
+        assertInOrder(out, "[bucket Alex] poured at 6 64 6: minecraft:bucket",
+                "[bucket Alex] poured at 9 64 9: minecraft:bucket");
     }
 
     @Test
@@ -152,8 +178,8 @@
         Files.createDirectories(folder.resolve("plugins/MachineEngine"));
         Files.writeString(folder.resolve("plugins/MachineEngine/config.yml"), "world-fluids:\n  enabled: false\n");
         String out = StandInServer.run(folder, "machineengine fluid info", "machineengine reload fluids");
-        assertTrue(out.contains("[console] [MachineEngine] World fluids are not running on this server"), out);
-        assertTrue(out.contains("[console] [MachineEngine] World fluids are off"), out);
+        assertInOrder(out, "[console] [MachineEngine] World fluids are not running on this server",
+                "[console] [MachineEngine] World fluids are off");
         assertFalse(Files.exists(folder.resolve("plugins/MachineEngine/fluids.yml")), out);
     }
 
@@ -164,4 +190,15 @@
         System.arraycopy(more, 0, all, lines.length, more.length);
         return all;
     }
+
+    private static void assertInOrder(String out, String... fragments) {
+        // Looks for each fragment after the end of the one found before it, so the output must hold
+        // them in the given order, on one line or several. Fails naming the first one not found.
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing after index " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
 }
